In the opinion list, each row shows the reviewer's opinion text, but there is no way to copy it. Users who want to quote a long comment in a reply or another document must retype it. A long press on a non-empty opinion should copy its text to the system clipboard, with a short confirmation. Tapping and everything else in the row should behave as it does now.

Today getView puts the opinion into tvOpinion with a plain setText and attaches no listener to it. The only interactive piece in a row is iv_acc on feedback rows that carry a nonzero AccessoriesID. The opinion is usually the longest free text on the row, and the row views are rebuilt on every getView call. Nothing lets the user take that text out of the list. Making the TextView selectable in the layout is one alternative, but the layouts are shared resources. Selection handles inside a list row also tend to fight with scrolling. A long-press listener set from the adapter is a single, predictable gesture, and it stays in the file that already binds the row.

The listener reads the text from the final opinion captured in getView, not from the TextView. That way it copies exactly what the record holds, and getText never needs a cast back to String. The adapter already keeps its context, so the listener gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip labelled "opinion". It then shows a short Toast. The Toast text is in Chinese, "已复制", to match the result strings this file already compares against. If getSystemService returns null the listener returns false, so the long press goes unhandled and nothing is shown. The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The main edge case is the empty opinion. Setting an OnLongClickListener makes a view long-clickable. A long-clickable view takes the touch stream in its area, and that could change how touches on the row reach the list. I therefore attach the listener only when TextUtils.isEmpty(opinion.getOpinion()) is false. Rows with no opinion text keep tvOpinion exactly as today. Rows with text gain the long press and nothing else, and a short tap still does nothing special. The one caller builds the adapter with a list and a context, and that constructor stays as it is. Whether that caller relies on item clicks over the text area is probably not an issue, but it still has to be checked.

Two examples. For an opinion whose text is "请补充现场照片", a long press today does nothing. Afterwards the clipboard holds "请补充现场照片" and a toast reads "已复制". For an opinion whose text is empty or null, tvOpinion gets no listener, so a long press does nothing both before and after. Feedback and non-feedback layouts get the same behaviour, because the listener is set right after setText and before the isFeedback branch.

A test should cover three things. After a long click on a row with text, the primary clip's text equals opinion.getOpinion() and the listener returns true. For a row with an empty opinion, tvOpinion is not long-clickable. Colours, signature handling and the attachment icon are unchanged on the same row.

@@ -8,6 +8,8 @@
  */
 package jeez.pms.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -120,6 +123,22 @@
         if (opinion != null) {
             tvPerson.setText(opinion.getPerson());
             tvOpinion.setText(opinion.getOpinion());
+            // A long press on a non-empty opinion copies its text to the clipboard; rows without
+            // opinion text get no listener, so their touch handling stays as the layout set it.
+            if (!TextUtils.isEmpty(opinion.getOpinion())) {
+                tvOpinion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("opinion", opinion.getOpinion()));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             tvTime.setText(opinion.getTime());
             tvResult.setText(opinion.getResult());
             // The last row drops its status connector; for example, with 3 opinions, position 2
